A grid spec publishes only one combined figure for its spans, totalCost, in which the amount that comes from span sizes and the amount that comes from offsets are already mixed. Code that needs either amount, or simply how many spans a spec has, must walk the span groups and redo the arithmetic, and it is easy to miss that a group stands for several spans or that a spec can have two groups. Each spec should offer the two amounts and the span count directly, fixed once it is built. totalCost must stay exactly as it is for every spec.

The constructor of GridSpec walks spanSet.spans once and adds span.count times (spanSet.offset + span.size) for each group. The result goes into totalCost, and nothing else survives the loop. That sum has two distinct ingredients: what the sizes contribute, and what the offsets contribute. They are added together inside the parentheses, before the multiplication, so even within the loop there is no moment at which either one stands alone.

Anyone who wants just one ingredient has to go back to the spans. The fields are public, so it is possible, but the arithmetic has traps. A Span is a group, not a single span, so the length of the spans array is not the number of spans. The offset belongs to the set, yet it counts once for every span in every group. Reading spans[0] alone works for a one-group set and silently falls short for a two-group one. Those rules belong to this class, which already applies them, and should not be repeated by each reader.

The existing comment in the constructor gives good figures to reason with. Spec 15 is 2 × (42 + 102) = 288. Today an instance offers 288 and no more. With the split, sizeTotal is 2 × 102 = 204, offsetTotal is 2 × 42 = 84, spanCount is 2, and totalCost is 204 + 84, still 288.

Spec 24 is the case that shows why this is worth doing here. Its total is 8 × (62 + 156) + 2 × (62 + 155) = 2178. The new values are sizeTotal 1248 + 310 = 1558, offsetTotal 10 × 62 = 620 and spanCount 10, and 1558 + 620 is again 2178. Someone who took the array length as the count would get 2 instead of 10, and an offset share of 124 instead of 620. That mistake looks plausible in code and is right for spec 1, which has one group of one span.

I want the sums to live next to the data they use. A Span knows its count and size, so it can give its own size total. A SpanSet knows its offset and its groups, so it can count its spans, add up the sizes and multiply the count by the offset. GridSpec then only asks for the results. The alternative is to keep the single loop in the constructor and run three accumulators through it. That is shorter, but it leaves the set unable to answer questions about itself, and it keeps the rule about offsets buried in the spec.

On the spec itself I prefer final fields to methods that recompute. The class comment promises that a spec's values are fixed once it is built, and totalCost is already a stored value worked out in the constructor. Putting spanCount, sizeTotal and offsetTotal beside it follows the same pattern, and the cost is three ints for each of the 48 layouts. The spans array is public and its elements could in principle be replaced after construction; stored values keep the split in step with totalCost, which is also computed only once.

Compatibility is simple. The constructor signature, the existing fields and their types stay as they are, and totalCost becomes sizeTotal plus offsetTotal, which is the old expression with the multiplication distributed. Since int arithmetic wraps consistently, the two forms agree even for absurdly large inputs. QrVersionDecoder reads outerWidth and outerHeight from a spec, to match a candidate and to work out its region counts, and none of that is touched. Other readers of totalCost, if there are any, get the same number.

The failure behaviour should also hold. A null spanSet throws NullPointerException in the constructor now, when the loop reads its spans. With the new form the first call on spanSet, the one for spanCount, throws the same exception in the same constructor, so the sentence about it in the comment remains true. A null group inside the set fails there too, because counting dereferences every element. A set with an empty array cannot come out of the two-group constructor; if one existed, every sum would be zero, as the total is today.

A few comments need to move with this. The class comment says that a total is precomputed and that totalCost is worked out in the constructor, which would be true but incomplete. The description of Span says that a group adds count times (offset plus size) to totalCost, and it should now say where each half goes. The worked examples in the constructor are worth keeping, but rewritten as the two shares that add up to 8, 288 and 2178.

A test should pin the three documented specs with all four numbers: 1, 3, 5 and 8 for spec 1; 2, 204, 84 and 288 for spec 15; 10, 1558, 620 and 2178 for spec 24. Spec 24 matters most, since it is the one that catches a count taken from spans[0] alone. A loop over the whole table that recomputes the old formula from the spans and compares it with totalCost would then guard the promise that no existing total moves.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of 48 grid layouts, each with an outer and an inner width and height plus a
- * set of spans, and precomputes a total for each from those spans. SPECS is built once with the
+ * set of spans, and precomputes a total for each from those spans, together with the number of
+ * spans and the shares of the total that sizes and offsets make up. SPECS is built once with the
  * class; specs 1 to 24 have equal outer width and height and specs 25 to 48 do not. Every field is
  * final and set in a constructor, and totalCost is worked out there, so a spec's values are fixed
  * once it is built.
@@ -10,8 +11,8 @@
 public final class GridSpec {
 
     /**
-     * A group of count spans that share one size; with the owning set's offset it adds count times
-     * (offset plus size) to totalCost.
+     * A group of count spans that share one size; it adds count times size to sizeTotal and count
+     * times the owning set's offset to offsetTotal, and both of these go into totalCost.
      */
     public static final class Span {
         public final int count;
@@ -20,6 +21,10 @@
         public Span(int count, int size) {
             this.count = count;
             this.size = size;
+        }
+
+        public int sizeTotal() {
+            return this.count * this.size;
         }
     }
 
@@ -47,6 +52,35 @@
             this.offset = 0x3E;
             this.spans = new Span[] { first, second };
         }
+
+        /**
+         * Number of single spans over all groups, which is not the length of the spans array.
+         */
+        public int spanCount() {
+            int total = 0;
+            for (Span span : this.spans) {
+                total += span.count;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the sizes of all single spans, without any offset.
+         */
+        public int sizeTotal() {
+            int total = 0;
+            for (Span span : this.spans) {
+                total += span.sizeTotal();
+            }
+            return total;
+        }
+
+        /**
+         * The offset taken once for every single span, whichever group it is in.
+         */
+        public int offsetTotal() {
+            return spanCount() * this.offset;
+        }
     }
 
     public final int id;
@@ -56,6 +90,12 @@
     public final int outerHeight;
     public final SpanSet spanSet;
     public final int totalCost;
+    public final int spanCount;
+    /**
+     * The two shares of totalCost: sizeTotal comes from the span sizes, offsetTotal from the offset.
+     */
+    public final int sizeTotal;
+    public final int offsetTotal;
 
     /**
      * Arguments come as outer width, outer height, inner width, inner height, which is not the
@@ -68,14 +108,13 @@
         this.innerWidth = innerWidth;
         this.innerHeight = innerHeight;
         this.spanSet = spanSet;
-        int total = 0;
-        // Sums count times (offset plus size) over the spans. Spec 1 gives 1 × (5 + 3) = 8, spec
-        // 15 gives 2 × (42 + 102) = 288, and spec 24 gives 8 × (62 + 156) + 2 × (62 + 155) = 1744
-        // + 434 = 2178. A null spanSet throws NullPointerException here.
-        for (Span span : spanSet.spans) {
-            total += (span.count * (spanSet.offset + span.size));
-        }
-        this.totalCost = total;
+        // The total is the size share plus the offset share. Spec 1 gives 3 + 5 = 8, spec 15 gives
+        // 204 + 84 = 288, and spec 24, with 10 spans in two groups, gives 1558 + 620 = 2178. A null
+        // spanSet throws NullPointerException here.
+        this.spanCount = spanSet.spanCount();
+        this.sizeTotal = spanSet.sizeTotal();
+        this.offsetTotal = spanSet.offsetTotal();
+        this.totalCost = this.sizeTotal + this.offsetTotal;
     }
 
     @Override
